Theme operations that fail after their subscriber has gone away can still take down the app. Looking up a theme or description, moving asset themes and clearing a pending update all hand a late exception from the helper or storage to RxJava's global error handler, although a missing theme in the same situation is quietly dropped. Leaving a screen during a blocking call should never have that effect. A failure nobody can receive any more should only be logged as a warning, in every theme stream, including saving. Subscribers still listening must get the same values, errors and messages as today.

The streams here already try to cope with a subscriber that leaves early, but only for one kind of failure. In getThemeByIdentifier a null from themeStorage.getTheme goes to emitter.tryOnError, which returns false instead of complaining when the emitter is disposed. An exception thrown by themeStorage.getTheme itself takes another route. It escapes the lambda, Observable.create catches it and calls emitter.onError, and on a disposed emitter that ends in RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which normally ends an Android process.

This is not an exotic case, because disposal can be what causes the exception. The work is subscribed on schedulers.io(), which is probably the standard RxJava io scheduler. Disposing a subscription there interrupts the thread that is running it. A blocking read that reacts to the interrupt throws at a moment when the subscriber is certain to be gone, so the failure has nowhere to go but the global handler.

The same gap exists in three other methods. getThemeDescription has the same shape, and its isDisposed check protects only the emission, not a throwing storage call. removeThemeToUpdate uses fromCallable, which also passes an exception to RxJavaPlugins.onError once it is disposed. moveAssetThemesToStorage uses tryOnError inside the callback's onError, but nothing surrounds the helper call, so an exception thrown directly by the helper goes through Completable.create's own handling. saveThemeToStorage is the exception, since its catch block already sends every Exception to tryOnError.

I want the three value streams to share one rule, so I add a private valueStream function that runs a blocking call inside Observable.create. It catches an Exception, offers it to tryOnError and leaves the lambda; otherwise it emits the value and completes. The lookups then state only what is specific to them: ask storage, and throw an IllegalArgumentException if the answer is null. The missing case and the throwing case therefore take the same path, and they can no longer drift apart.

Switching the lookups to fromCallable would be shorter, and removeThemeToUpdate already points that way. I reject it because fromCallable has exactly the late-error behaviour that I want to remove, and it would spread that behaviour to the missing-theme case, which is safe today. Installing a global RxJava error handler is the other obvious route. That would change the treatment of undeliverable errors for the whole app, which is far too wide a decision for a theme repository to make.

Dropping a late error without a trace is not good enough either. doOnError sits downstream of the emitter, so an error that tryOnError refuses never reaches Timber.e. Until now the global handler at least made thrown failures visible. I therefore add a small logIfDropped function, which takes the error and the result of tryOnError and logs a warning when that result is false. It takes a Boolean rather than an emitter because ObservableEmitter and CompletableEmitter share no type that declares tryOnError. A delivered error is still logged once, by doOnError, and not a second time here.

Take the identifier "dark" with a storage that throws an IOException after the subscriber has disposed. Under the present lines, getThemeByIdentifier lets the IOException escape, create calls onError on the disposed emitter, and the exception arrives at RxJavaPlugins.onError. Under the new lines, valueStream catches it, tryOnError returns false, and the only effect is a Timber warning that carries the IOException.

Now take "dark" with a live subscriber and a storage that returns null. Today the subscriber receives an IllegalArgumentException with the text "There is no theme for the identifier = dark." The new lookup throws that same exception inside the call, and valueStream catches it and delivers it through tryOnError, so type and text are unchanged. The one difference for a missing theme appears after disposal, where it now leaves a warning instead of nothing.

For moveAssetThemesToStorage I keep the callback and put a try around the helper call, since there is no return value that valueStream could emit. A helper that throws after it has already called onSuccess is covered as well: the emitter has finished by then, so tryOnError returns false and the exception is logged. The KDoc says that the stream stays pending until onSuccess or onError is called, and throwing also ends it, so I extend that sentence.

saveThemeToStorage keeps its own create block, because its catch already does the right thing and moving the whole body would mostly shift indentation. Two details change. A null from parseTheme now throws the IllegalArgumentException, so the existing catch handles it and the run block with its return@create is no longer needed. The catch then reports through logIfDropped. With the filepath "/t" and the identifier "dark", an unparsable theme still gives "There is no theme for current path = /t/dark/theme.json."

Some things stay as they are on purpose. I catch Exception and not Throwable, in line with the catch in saveThemeToStorage, so an Error still goes to RxJava's own handling. The doOnError and subscribeOn calls after each stream are untouched, and so is the observeOn in getThemeByIdentifier, so delivery threads do not move. In getThemeDescription the explicit isDisposed check can go, because the emitter's onNext already ignores values after disposal. DaoModule builds the class from four injected instances, and that constructor call is unaffected.

A test should pin down the late case for each method. It can install a recording handler with RxJavaPlugins.setErrorHandler, block the fake storage or helper, dispose the subscription, let the fake throw, and check that the handler saw nothing. For moveAssetThemesToStorage this needs two variants, one where the helper throws and one where it calls onError. With a live subscriber, the tests should check that a thrown exception arrives as the same instance, that a missing theme and a missing description keep their messages, and that removeThemeToUpdate still emits its identifier and completes.

@@ -29,14 +29,13 @@
 ) : ThemeRepository {
 
     /**
-     * Emits the stored theme and then completes. A null from storage becomes an error through
-     * tryOnError, which does not throw if the subscriber has already disposed.
+     * Emits the stored theme and then completes. A null from storage becomes an
+     * IllegalArgumentException, which is only logged if the subscriber has already disposed.
      */
-    override fun getThemeByIdentifier(identifier: String): Observable<ForzaTheme> = Observable
-        .create<ForzaTheme> { emitter ->
+    override fun getThemeByIdentifier(identifier: String): Observable<ForzaTheme> =
+        valueStream {
             themeStorage.getTheme(identifier)
-                ?.also { emitter.apply { onNext(it); onComplete() } }
-                ?: emitter.tryOnError(IllegalArgumentException("There is no theme for the identifier = $identifier."))
+                ?: throw IllegalArgumentException("There is no theme for the identifier = $identifier.")
         }
         .doOnError { Timber.e(it) }
         .subscribeOn(schedulers.io())
@@ -46,34 +45,37 @@
      * Skips emitting once disposed. There is no observeOn here, so results arrive on the io
      * thread.
      */
-    override fun getThemeDescription(identifier: String): Observable<ForzaThemeDescription> = Observable
-        .create<ForzaThemeDescription> { emitter ->
+    override fun getThemeDescription(identifier: String): Observable<ForzaThemeDescription> =
+        valueStream {
             themeDescriptionStorage.getThemeDescription(identifier)
-                ?.also { if (emitter.isDisposed.not()) emitter.apply { onNext(it); onComplete() } }
-                ?: emitter.tryOnError(IllegalArgumentException("There is no theme description for the identifier = $identifier."))
+                ?: throw IllegalArgumentException("There is no theme description for the identifier = $identifier.")
         }
         .doOnError { Timber.e(it) }
         .subscribeOn(schedulers.io())
 
     /**
      * Bridges the callback API into a Completable. The stream stays pending until the helper calls
-     * onSuccess or onError.
+     * onSuccess or onError, or throws.
      */
     override fun moveAssetThemesToStorage(): Completable = Completable
         .create { emitter ->
-            themeHelper.moveAssetThemesToStorage(object : ThemeHelper.MoveAssetThemesToStorageCallback {
-                override fun onSuccess() = emitter.onComplete()
-                override fun onError(error: Throwable) {
-                    emitter.tryOnError(error)
-                }
-            })
+            // The helper may throw instead of using the callback, so both kinds of failure are
+            // offered to tryOnError.
+            try {
+                themeHelper.moveAssetThemesToStorage(object : ThemeHelper.MoveAssetThemesToStorageCallback {
+                    override fun onSuccess() = emitter.onComplete()
+                    override fun onError(error: Throwable) = logIfDropped(error, emitter.tryOnError(error))
+                })
+            } catch (exception: Exception) {
+                logIfDropped(exception, emitter.tryOnError(exception))
+            }
         }
         .doOnError { Timber.e(it) }
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.commonPool())
 
-    override fun removeThemeToUpdate(identifier: String): Observable<String> = Observable
-        .fromCallable {
+    override fun removeThemeToUpdate(identifier: String): Observable<String> =
+        valueStream {
             // Clears the theme's pending update and echoes the identifier so callers can chain on
             // it. A thrown exception becomes the stream's error.
             themeHelper.clearThemeUpdate(identifier)
@@ -90,11 +92,8 @@
                 val theme = themeHelper.parseTheme(
                     identifier,
                     FileInputStream("$filepath/$identifier/theme.json")
-                ) ?: run {
-                    emitter.tryOnError(IllegalArgumentException("There is no theme for current path = $filepath/$identifier/theme.json."))
-                    // Leaves the lambda so a null parse never reaches setTheme.
-                    return@create
-                }
+                    // Throwing also keeps a null parse from ever reaching setTheme.
+                ) ?: throw IllegalArgumentException("There is no theme for current path = $filepath/$identifier/theme.json.")
                 theme.apply {
                     // Makes a relative background path absolute. For example, bg.png with filepath
                     // /t and identifier dark becomes /t/dark/bg.png.
@@ -107,7 +106,7 @@
                     onComplete()
                 }
             } catch (exception: Exception) {
-                emitter.tryOnError(exception)
+                logIfDropped(exception, emitter.tryOnError(exception))
             }
         }
         .doOnError { Timber.e(it) }
@@ -118,4 +117,31 @@
      * Runs synchronously on the caller's thread, unlike the stream-returning methods.
      */
     override fun themeNeedsUpdate(identity: String): Boolean = themeHelper.isThemeNeedUpdate(identity)
+
+    /**
+     * Emits the result of the blocking call and then completes. An exception from the call becomes
+     * the stream's error, or is only logged if the subscriber has disposed in the meantime. Left
+     * uncaught, such a late exception would end up in RxJava's global error handler.
+     */
+    private fun <T : Any> valueStream(call: () -> T): Observable<T> = Observable
+        .create<T> { emitter ->
+            val value = try {
+                call()
+            } catch (exception: Exception) {
+                logIfDropped(exception, emitter.tryOnError(exception))
+                return@create
+            }
+            emitter.apply {
+                onNext(value)
+                onComplete()
+            }
+        }
+
+    /**
+     * A delivered error is logged by doOnError further down its stream. One that tryOnError could
+     * not deliver never gets there, so it is logged here instead.
+     */
+    private fun logIfDropped(error: Throwable, delivered: Boolean) {
+        if (delivered.not()) Timber.w(error, "A theme stream failed after it had already ended.")
+    }
 }
